The adapter's observer list can deliver change notices to wheels that should no longer get them. If the same observer is registered twice, every data change makes that wheel rebuild twice. A single unregister call then leaves it attached, so it keeps reacting to an adapter it has dropped. Also, during one round of notifications, an observer that an earlier observer has just unregistered still gets called. A registered observer should be notified exactly once per change, and an unregistered one not at all, even when it is removed mid-round.

The adapter keeps its wheels' observers in a plain ArrayList. registerDataSetObserver appends whatever it is given. unregisterDataSetObserver calls remove, which takes out only the first matching entry. notifyDataChangedEvent copies the list and calls onChanged on every entry of the copy. The copy exists, as its comment says, so an observer can unregister itself while being notified without breaking the iteration.

Two weaknesses follow from this. The first concerns registration. Nothing stops the same observer from going in twice, for instance when a wheel registers again for an adapter it already listens to. The list then holds it twice, and each change calls its onChanged twice, so the wheel rebuilds its rows twice. Worse, the pairing of register and unregister breaks. One unregister call leaves one copy behind, and that wheel keeps getting told about an adapter it no longer shows.

The second weakness is in the notification loop. The copy protects the iteration, but it also freezes the set of receivers at the start of the round. Suppose observer A's onChanged unregisters observer B. B is still in the snapshot, so B.onChanged runs anyway, after B was removed. That is exactly what unregistering should prevent. Take observers [A, B], where A's handler detaches B. Today A runs, B is removed from datasetObservers, and then B runs. With the fix, A runs, and B is skipped because datasetObservers no longer contains it.

For the duplicate case, register A twice. Today the list is [A, A]. One change calls A twice. After unregisterDataSetObserver(A) the list is [A], and the next change still calls A once. With the fix, the second register call is ignored, so the list stays [A]. A change calls A once, and one unregister leaves the list empty, so nothing is called afterwards.

I could instead make unregister remove every occurrence, for example by looping on remove until it returns false. That would fix the leak but not the double rebuild on each change. Refusing the duplicate at registration fixes both, and it keeps remove's single-removal behaviour correct without changing unregister's code. I will only add a comment there explaining why one remove is enough. I also considered swapping the list for a set. That would change iteration order away from registration order, which callers may implicitly rely on, so I keep the ArrayList and check contains. The observer lists are tiny, one entry per wheel, so the linear contains costs nothing.

In the loop I keep iterating over the copy, so self-unregistration and registrations made during the round still cannot disturb the iteration. Before calling each observer, I check that it is still in datasetObservers. An observer that unregisters and re-registers during the same round is still present, so it is called, which matches its final state. An observer added during the round is not in the snapshot and first hears of the next change. I will state that in the comment so the behaviour is deliberate rather than accidental. The field's doc comment will also say that each observer is kept once.

Nothing visible to the adapter's subclass changes. It extends this class, overrides notifyDataChangedEvent and calls super, and overrides getItem and getItemText. Its super call still notifies every currently registered observer once, and no signature changes. getItem and getEmptyItem are unaffected.

A test should register a mock observer twice and check two things: one notifyDataChangedEvent yields a single onChanged, and after one unregister a further notification yields none. A second test should register two observers where the first one's onChanged unregisters the second, then check that the second's onChanged is never invoked. A third should check that an observer that unregisters itself from inside onChanged is called exactly once and not on the next change.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The wheels' observers; without a notifyDataChangedEvent call, a wheel keeps showing the old
-	 * items.
+	 * items. Each observer is held at most once, in the order it was registered.
 	 */
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
@@ -82,21 +82,31 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		datasetObservers.add(observer);
+		// An observer that is already registered is kept once: adding it again would make its wheel
+		// rebuild twice on every change, and a single unregister call would leave it attached.
+		if (!datasetObservers.contains(observer)) {
+			datasetObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Observers are never held twice, so removing the one entry detaches the observer fully.
 		datasetObservers.remove(observer);
 	}
 
 	/**
-	 * Tells the wheels showing this adapter to take its items again.
+	 * Tells the wheels showing this adapter to take its items again. Each observer registered when
+	 * this is called is notified once, unless it is unregistered before its turn comes.
 	 */
 	protected void notifyDataChangedEvent() {
-		// The loop runs over a copy, so an observer can unregister while it is being notified.
+		// The loop runs over a copy, so an observer can unregister while it is being notified. An
+		// observer that an earlier one unregistered during this loop is skipped, as it no longer
+		// wants changes from this adapter; one registered during the loop hears of the next change.
 		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
-			observer.onChanged();
+			if (datasetObservers.contains(observer)) {
+				observer.onChanged();
+			}
 		}
 	}
 }
